The reminder list puts every dated alarm for the device into one list ordered by time only. Alarms from different days are therefore interleaved, and nobody can look at a single day. Let the screen narrow the alarms to one chosen date and return to all dates, without loading from the services again. The choice should also hold for later loads. The screen also needs to know which dates have reminders, so that it can offer a valid choice. Until a date is chosen, the alarms must appear exactly as today. Medications are not affected.

The success callback keeps only alarms whose `date` is not null or empty, sorts them with `sortedBy { it.time }` and posts the result to `alertList`. The date decides whether an alarm is kept, but afterwards it plays no part in the order or in what is shown. A device with reminders on several days therefore gets one list in which the days are mixed by time of day. The ViewModel offers no way to ask for less than the whole list.

Suppose a load yields three alarms that pass the filters: "2024-05-01" at "08:00", "2024-05-02" at "07:00" and "2024-05-01" at "20:00". Today `alertList` receives "07:00", "08:00" and "20:00", so the reminder for 2 May comes before both of those for 1 May. With "2024-05-01" chosen, `alertList` should receive only "08:00" and "20:00", still in time order. Choosing null should bring back the same three alarms in the same order as today.

One option is a date parameter on `getReminders`, but then every change of day would start another load of alarms and medications and switch `isLoading` on again, although the data is already in memory. Changing the sort to date and then time would alter what every user sees now, and it would still not isolate a day. I prefer to keep the sorted result in `loadedAlarms`, keep the choice in `selectedDate`, and derive the posted list from both. A new function, `showDate`, changes the choice and posts again from memory.

The screen also needs values to offer. I post the distinct dates of the loaded alarms to a new LiveData, `reminderDates`. Handing out the stored values matters because the selection is an exact comparison with `it.date`, and these lines do not fix a date format. For the example, `reminderDates` receives "2024-05-01" and "2024-05-02". The dates are sorted as strings, which is chronological only if the format starts with the year. The comment on the property should say that they are in text order and promise no more. I take `date` to be a string, which the `isNullOrEmpty` call makes very probable, but the declaration in `Alarm` still has to be checked.

Threading needs some care. The load result arrives off the main thread, while `showDate` is probably called from the main thread. If the two ran without coordination, the callback could read the old choice, `showDate` could post the new selection, and the callback could then post a list for the old choice. I therefore guard both fields with one lock and call `postValue` while holding it. The last value posted to `alertList` then always matches the latest choice and the latest loaded alarms. The lock is held only while the dates are collected from a list in memory, that list is filtered and the results are posted.

There are a few edge cases. If `showDate` runs before any load has finished, `loadedAlarms` is still null, so nothing is posted and the choice simply applies when the data arrives. If a later load has no alarm on the chosen date, `alertList` becomes empty while `reminderDates` still lists the dates that do exist, so the screen can offer another one. After a failed load, the previously loaded alarms stay available, which fits the present rule that an error posts no lists.

`ReminderListFragment` obtains this class through `ViewModelProviders.of(this)`, so the constructor has to stay without parameters, and it does. The types of `alertList` and `medicationList` also stay the same. The class comment describes the narrowing of alarms, so it should mention the optional date as well.

Tests should pin down four things: with no choice, the posted alarms are the complete list in time order; with "2024-05-01" chosen, only the two matching alarms appear; null restores all three; and a choice made before the load applies to its result. They should also check that `showDate` posts nothing to `medicationList` or `isLoading`, and that `reminderDates` contains each date once, whatever the choice is.

@@ -1,7 +1,8 @@
 /*
  * Loads alarms and medications for one device in parallel on the io scheduler and combines them
  * with zip, so both lists are posted to LiveData together. Alarms are narrowed to those linked to
- * the device, of type 6 and with a date, then ordered by time. Subscriptions are held in
+ * the device, of type 6 and with a date, then ordered by time. The loaded alarms are kept, so the
+ * posted list can be narrowed to a single date without loading again. Subscriptions are held in
  * compositeDisposable until the ViewModel is cleared.
  */
 package com.ralsato.ui.daily_planner_att.reminders.list
@@ -25,6 +26,16 @@
     val alertList = MutableLiveData<List<Alarm>>()
     val medicationList = MutableLiveData<List<Medication>>()
 
+    // Each date that has at least one loaded alarm, once and in text order, whatever date is
+    // selected. These are the values to pass to showDate.
+    val reminderDates = MutableLiveData<List<String>>()
+
+    // Guards the two fields below: loads finish off the main thread, while showDate can be called
+    // from any thread.
+    private val alarmsLock = Any()
+    private var loadedAlarms: List<Alarm>? = null
+    private var selectedDate: String? = null
+
     fun getReminders(deviceId: Int) {
         isLoading.postValue(true)
 
@@ -47,7 +58,11 @@
                 .filter { !it.date.isNullOrEmpty() }
                 .sortedBy { it.time }
 
-            alertList.postValue(alarms)
+            synchronized(alarmsLock) {
+                loadedAlarms = alarms
+                reminderDates.postValue(alarms.mapNotNull { it.date }.distinct().sorted())
+                postAlarms(alarms)
+            }
             this.medicationList.postValue(medicationList)
         }, {
             // on error no lists are posted, but loading is cleared
@@ -59,6 +74,24 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Narrows alertList to the alarms on the given date, or shows all dates when it is null.
+     * The choice also applies to later loads. Medications are not affected.
+     */
+    fun showDate(date: String?) {
+        synchronized(alarmsLock) {
+            selectedDate = date
+            // Before the first load there is nothing to post; the load will use the choice.
+            loadedAlarms?.let { postAlarms(it) }
+        }
+    }
+
+    // Call with alarmsLock held, so that the last posted list matches the latest choice.
+    private fun postAlarms(alarms: List<Alarm>) {
+        val date = selectedDate
+        alertList.postValue(if (date == null) alarms else alarms.filter { it.date == date })
+    }
+
     override fun onCleared() {
         // Disposing here stops a pending load from posting to LiveData after the ViewModel is
         // gone.
